Size-only analysis runs compress the whole message dump just to report a number, yet the archive stays on disk afterwards, and a compression that fails midway also leaves a broken archive. Neither should remain, because message dumps can be large and storage is limited.

When mIsAnalysis is set, zip builds a complete archive, hands its length to mMsgExportProcessorZipFileCallback and throws to stop the remaining steps. Because it throws, the archive is never returned, so whoever called zip gets no File to clean up, and nothing here deletes it. The failure path has the same gap: if a write throws, the finally block closes both streams but leaves the truncated archive in place. The view model does construct the exporter with true, so size-only runs are a real use.

For analysis I delete zipFile as soon as zipLength is read and before the callback runs. The callback only receives a Long, so it doesn't need the file, and an exception thrown by the callback can't bring the leftover back. Leaving deletion to the callback's owner would mean that code guessing the archive's path.

For failures I want a flag that becomes true only once the archive is really finished. Setting it after flush is too early, because closing a ZipOutputStream still writes the central directory and that can fail too. So the body closes out itself and then sets the flag; the close in the finally block is harmless the second time. A catch around the loop would be shorter, but it would miss a failing close. Deletion goes in the innermost finally, after both close attempts, so the original exception still propagates. If only closing the input fails after that point, the archive is complete and is left alone.

Take a dump that compresses to 30000 bytes. In analysis mode the callback gets 30000 and the same exception follows, both now and afterwards; today a 30000-byte file remains, and with the change none does. If the disk fills halfway, today the partial file remains, and afterwards only the IOException comes out. A normal run still keeps its archive for the next stage. Tests should pin down all three outcomes, plus the source file surviving each one. I ignore the result of delete, since a failed cleanup shouldn't change what the caller sees.

@@ -204,6 +204,8 @@
         if (file.isFile()) {
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
             BufferedInputStream bufferedInputStream = null;
+            // Becomes true only once the archive has been written and closed without an error.
+            boolean isZipCompleted = false;
             try {
                 ZipEntry entry = new ZipEntry(file.getName());
                 bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
@@ -227,12 +229,23 @@
                 }
                 out.closeEntry();
                 out.flush();
+                // Closing writes the central directory, so it has to succeed before the archive
+                // counts as complete; the close in the finally block is then a no-op.
+                out.close();
+                isZipCompleted = true;
             } finally {
                 try {
                     out.close();
                 } finally {
-                    if (bufferedInputStream != null) {
-                        bufferedInputStream.close();
+                    try {
+                        if (bufferedInputStream != null) {
+                            bufferedInputStream.close();
+                        }
+                    } finally {
+                        // 压缩失败时删除不完整的 zip 包
+                        if (!isZipCompleted) {
+                            zipFile.delete();
+                        }
                     }
                 }
             }
@@ -240,6 +253,8 @@
             // including its central directory.
             long zipLength = zipFile.length();
             if (mIsAnalysis) {
+                // 分析模式只需要 zip 包的大小，取到之后即可删除文件
+                zipFile.delete();
                 // 这个回调用来回传 zip 完文件之后的大小
                 if (mMsgExportProcessorZipFileCallback != null) {
                     // The callback receives the compressed size in bytes.
